When a datasource has both inactive and active data quality warnings, the single "dataQualityWarning" edge can point at an inactive one, even though the node reports `hasActiveWarning`. Consumers following that edge may then show a stale warning. An active warning should be chosen whenever one exists.

Today the singular warning edge is driven by `arbitraryWarning`. That value comes from streaming the indicators, keeping those whose category is `QUALITY_WARNING`, and calling `findAny`, with no look at `isActive`. Separately, `hasActiveWarning` on the datasource node comes from `containsActiveWarning`, which only counts active warnings. The two can disagree. Take warning A (inactive) and warning B (active). `hasActiveWarning` is true, but the singular "dataQualityWarning" edge may land on A, so whatever reads that one edge sees a warning that is no longer in force.

The file already has `getActiveIndicator`, which does the category filter plus the `getIsActive` filter and returns null-safe. So the selection can ask it first for an active `QUALITY_WARNING`. Only if that is empty does it fall back to the current any-warning stream. I keep the fallback rather than dropping inactive warnings entirely, because today a datasource with only inactive warnings still gets a singular edge. Removing it would change the graph for those datasources, and that is beyond what is wanted. I use an `isPresent` check rather than `Optional.or`, so the code does not rely on a newer Java API than the file already uses. The variable keeps its name because the loop further down still matches on `arbitraryWarning` by equals. Among several active warnings the pick is still arbitrary.

The comment on `containsActiveWarning` currently says the singular edge goes to any warning, active or not. That becomes false and has to be reworded. The comment above the selection is replaced with one describing the preference.

Examples. With A inactive and B active, the current code may put the singular edge on A or B; the new code always puts it on B. With only inactive warnings A and C, both versions pick one of them, and one singular edge still exists. With no warnings, both give no singular edge. A test should pin the mixed case, asserting that the "dataQualityWarning" edge targets B's node. It should also cover the inactive-only case still producing exactly one such edge.

@@ -260,13 +260,18 @@
     // With null indicators the three sets below stay empty but are still assigned, which keeps
     // getNodes from failing.
     if (dataQualityIndicators != null) {
-      // Unlike containsActiveWarning, this pick ignores isActive, so if warning A is inactive and
-      // B active, either may receive the singular warning edge.
+      // The singular warning edge prefers an active warning, so it agrees with hasActiveWarning:
+      // if warning A is inactive and B active, B receives it. Only when no warning is active does
+      // the pick fall back to any warning, so inactive-only datasources still get one such edge.
       Optional<DataQualityIndicator> arbitraryWarning =
-          dataQualityIndicators.stream()
-              .map(Pair::getLeft)
-              .filter(dqi -> Category.QUALITY_WARNING == dqi.getCategory())
-              .findAny();
+          getActiveIndicator(dataQualityIndicators, Category.QUALITY_WARNING);
+      if (!arbitraryWarning.isPresent()) {
+        arbitraryWarning =
+            dataQualityIndicators.stream()
+                .map(Pair::getLeft)
+                .filter(dqi -> Category.QUALITY_WARNING == dqi.getCategory())
+                .findAny();
+      }
 
       for (Pair<DataQualityIndicator, Optional<User>> indicatorAndAuthor : dataQualityIndicators) {
         // Authors are collected before the category switch, so an author of an unrecognized
@@ -370,8 +375,8 @@
 
   private static boolean containsActiveWarning(
       Collection<Pair<DataQualityIndicator, Optional<User>>> indicators) {
-    // This flag requires an active warning, whereas the singular warning edge goes to any warning,
-    // active or not.
+    // This flag requires an active warning; the singular warning edge prefers an active warning
+    // too but falls back to an inactive one when none is active.
     return getActiveIndicator(indicators, Category.QUALITY_WARNING).isPresent();
   }
 
